When the server refuses a request from the claim form, the user often learns nothing useful. A refused claim check or alternate number update always shows the same fixed text, even if the server explained what was wrong. A refused damage type request shows nothing. A refused document submission shows the server's message even when it is blank.

In all four cases the user should see the server's explanation, or a general error text when the server gives none. A refused bill document request should stay silent. Users need this to know what to correct.

The failure callback receives the whole response but uses it unevenly. For checkRejectClaim and updateConsumerProfile it ignores the response and shows could_not_raise_request. For submitRequestDocs it does the opposite and passes response.getMsg() straight to showMessage. The comment on the callback says that getDamageTypes and getBillDocuments match no case, so their failures only hide loading. One kind of event, a refusal by the server, therefore gets three different treatments depending on the tag.

The fixed text hurts most on the claim check. If the server refuses with "Incident date is outside the plan period", the user sees only the could_not_raise_request text and has no idea that the date is the problem. The number update shares that branch, so a message such as "Number already in use" is lost too, and the text shown in its place talks about raising a request when the user was changing a number. The submitRequestDocs branch already trusts the server's message as something fit to display, so I am extending a convention this class has and not introducing one.

Damage types are the silent case. The form sends 0 as the sold plan id when it has no product details, so a refusal there is a realistic possibility. Today the loading state goes away and the user is left with no explanation for the missing types. I want that refusal to show a message like the others. Bill documents I leave alone deliberately: a refusal there may simply mean that nothing is stored for the product, and a message on opening the form would then be noise. Whether the server really answers that way still has to be checked, so the comment on the callback should keep saying that this tag is silent.

The choice of text belongs in one private helper that takes the response and the resource id of a fallback. Writing the blank check into each branch would repeat it and invite the branches to drift apart again. The fallback has to be a parameter because the tags differ: the claim check and the number update keep could_not_raise_request, so a refusal without an explanation looks exactly as it does now, while damage types and document submission use something_went_wrong, which claims nothing about a claim request.

There is one trap in reading the message for more tags. The claim check and number update branches never touch the response today, so a null response is harmless there. Calling getMsg() on it directly would turn a working error message into a crash. The helper therefore treats a missing response like a missing message. The same rule covers submitRequestDocs, where a null response would currently throw.

Blank needs a definition as well. A message of "   " is as useless to the user as null or an empty one, so I test the trimmed text. I return the message itself untrimmed, because rewriting what the server sent is not the aim and a normal document submission message should come out exactly as it does now.

Two examples show the difference. A checkRejectClaim refusal with the message "Incident date is outside the plan period" gives the could_not_raise_request text now, and will give that sentence; with a null message it gives the could_not_raise_request text both before and after. A submitRequestDocs refusal with "" calls showMessage with an empty string now, and will show something_went_wrong; with "File too large" it shows that sentence in both cases.

Tests should call onFailure with a mocked view and cover each of the four tags with a real message, then with null, empty and whitespace messages, checking that the right fallback is used for each tag. A null response for checkRejectClaim deserves its own case, since that is where a careless version would break. A last case should confirm that getBillDocuments produces no showMessage call. The comments on fetchDamageTypes, submitRequestDocs and the callback describe failure behaviour, so they have to say what now happens.

@@ -116,7 +116,9 @@
 
     /**
      * Shows the loading state, which every result path clears with hideLoading.
-     * fetchPlanSpecificData is always sent as true.
+     * fetchPlanSpecificData is always sent as true. If the server refuses the request, onFailure
+     * tells the user why, so that the form is not left without damage types and without an
+     * explanation.
      */
     public void fetchDamageTypes(int consumerId, int soldPlanId, int soldPlaCoverageId) {
         Logger.d("getDamageTypes called");
@@ -168,8 +170,8 @@
     }
 
     /**
-     * No progress is shown for this call. On failure the server's own message is displayed, and
-     * onError shows nothing for this tag.
+     * No progress is shown for this call. On failure the server's own message is displayed, or
+     * the generic error message when the server sent none. onError shows nothing for this tag.
      */
     public void submitRequestDocs(ArrayList<AttachFile> attachFiles) {
         Logger.d("submitRequestDoc called");
@@ -223,7 +225,21 @@
     }
 
     /**
-     * Failures of getDamageTypes and getBillDocuments match no case here, so they only hide
+     * Picks the text to show when the server refuses a request. The server's own message is
+     * preferred, because it can say what the user has to correct. The fallback is used when the
+     * response is missing, or when its message is null, empty or only whitespace.
+     */
+    private String getFailureMessage(AlrelioResponse response, int fallbackResId) {
+        String serverMessage = response != null ? response.getMsg() : null;
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return context.getString(fallbackResId);
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Shows the server's explanation where there is one, see getFailureMessage. The fallback text
+     * depends on the tag. Failures of getBillDocuments match no case here, so they only hide
      * loading and show no message.
      */
     @Override
@@ -233,10 +249,13 @@
             switch (method) {
                 case "checkRejectClaim":
                 case "updateConsumerProfile":
-                    claimRaiseView.showMessage(context.getString(R.string.could_not_raise_request), true);
-                    break;
+                    claimRaiseView.showMessage(getFailureMessage(response, R.string.could_not_raise_request), true);
+                    break;
+                case "getDamageTypes":
                 case "submitRequestDocs":
-                    claimRaiseView.showMessage(response.getMsg(), true);
+                    // Neither of these raises the claim itself, so the fallback is the generic
+                    // text.
+                    claimRaiseView.showMessage(getFailureMessage(response, R.string.something_went_wrong), true);
                     break;
             }
         }
